Backing out of the favourite widget's configuration screen gives the host a cancelled result without the widget id, and picking a favourite when no widget can be identified does nothing. Hosts should always learn which widget was abandoned, and the screen should never ignore a selection.

The only place the activity prepares a result is the success path of closeConfiguration. If the user presses back instead, the platform default applies, which is RESULT_CANCELED with null data. A home-screen host that reads the widget id from the returned intent then cannot tell which widget was abandoned, and may keep an unconfigured one. Android's guidance for widget configuration activities is to set a cancelled result carrying EXTRA_APPWIDGET_ID as soon as the screen opens. The second gap is in closeConfiguration: when getGlanceIdBy(intent) gives null, the coroutine returns and the screen stays open, so the tap has no visible effect.

I set RESULT_CANCELED with the launching intent right after super.onCreate. Overriding back handling would cover only one way out, whereas a result set at the start holds for every exit that does not replace it. Passing the launching intent is enough because it already carries the widget id when the host supplied one, so I do not need to build a second intent. For the missing id I finish the activity before returning, which delivers the cancelled result already in place. Keeping the screen open would not help, since each further selection would read the same intent and fail again.

Take a launching intent with widget id 42. Pressing back today returns RESULT_CANCELED and no data; with the change it returns RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Take an intent with no widget id. Selecting a favourite today leaves the activity open; with the change the activity finishes as cancelled, and the returned intent simply has no id. Nothing is saved in that second case, because the return still comes before updateAppWidgetState.

A Robolectric test already builds this activity with an intent, so a test can pin both cases there: the result code and extra right after creation, and isFinishing after closeConfiguration runs without an id. It should also confirm that a successful selection still ends in RESULT_OK, as the later result has to replace the initial one. Whether any existing test selects a point without a widget id and expects the activity to stay open still has to be checked.

@@ -33,6 +33,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until a favourite has been applied, every way out of this screen counts as cancelled.
+        // The launching intent is passed back so that the host can tell from its
+        // EXTRA_APPWIDGET_ID which widget was abandoned.
+        setResult(RESULT_CANCELED, intent)
+
         setContent {
             // These defaults apply until the view model's flows first emit, so the first frame
             // uses the DALREVIO_CAQI index and the system theme.
@@ -64,10 +69,15 @@
         lifecycleScope.launch {
             val context = this@FavoriteConfigurationActivity
             // The widget to configure is the one named by the launching intent (the host's
-            // EXTRA_APPWIDGET_ID); without one there is nothing to configure.
-            val favouriteGlanceId =
-                GlanceAppWidgetManager(context).getGlanceIdBy(intent)
-                    ?: return@launch
+            // EXTRA_APPWIDGET_ID).
+            val favouriteGlanceId = GlanceAppWidgetManager(context).getGlanceIdBy(intent)
+            if (favouriteGlanceId == null) {
+                // Without a widget there is nothing to configure, and another selection would
+                // fail in the same way, so the screen closes with the cancelled result that
+                // onCreate has set.
+                this@FavoriteConfigurationActivity.finish()
+                return@launch
+            }
 
             val favouriteGlanceWidget = FavouriteGlanceWidget()
             // The point is saved before the update below, so the redraw reads the new location
